Calling addItems on the playlist suggestions source lifts the ban on the given tracks immediately, before anyone subscribes to the Single it returns. A caller that builds the Single and drops it, or disposes it before subscribing further, has still changed the user's banned tracks although nothing is added to the playlist. A second subscription does not repeat the unban either. Unbanning should happen only as part of the subscribed work, still ahead of the add, and a failure while unbanning should reach the subscriber. Lists without track links must still send no unban intent.

addItems promises one piece of work, wrapped in a Single, but it performs half of that work outside it. When the collected track list is not empty, the method converts it to an array, validates it, and calls CollectionIntents.sendAction with the UNBAN action right there in the method body. Only after that does it construct the AddToPlaylistBlock and return the Single built by RxCoroutines.single and flatMap. So the unban belongs to the method call, while the add belongs to the returned object.

That split is the cause of the problem. A Single describes work that a subscriber asks for, and assembling one should not touch the user's collection. Here it does: the ban is lifted as soon as the method runs, whether or not the result is ever used. I take RxCoroutines.single to be lazy, as such adapters usually are, so the block probably does not start until subscription. That laziness is exactly what makes the two halves drift apart.

A concrete input shows it. Take a list with one track link and one artist link, and a caller that obtains the Single but never subscribes. Under the present lines the array holds the one track, the intent goes out with that track and contextUri, and the playlist receives nothing. With the new lines the same call only prepares the step: the array is made, no intent is sent, and without a subscriber nothing else follows.

Now subscribe twice to the Single from that same list, as a retry operator would. Today there is one intent in total, sent before the first attempt, and later attempts consist of the add alone. If the user bans the track again between the attempts, the second add puts a banned track into the playlist. Afterwards each subscription sends its own intent and then goes on to the add, so every attempt is complete in itself. Sending the same unban again should be harmless, since it asks for a state that probably already holds.

I want the unban to be a step of its own that the add follows. RxJava has a direct expression for that: a Completable made from an action, continued with andThen. The action runs when the chain is subscribed, and the Single passed to andThen is subscribed only once the action completes. That keeps the order the method has today, unban first and add second, and it makes the order readable in the final return statement.

Wrapping the whole method body in Single.defer would also work, but it moves more than it needs to. The filtering of track links has no side effect, and a wrongly typed element is better reported at the call, as it is now. I also considered unbanning only after the add succeeds. That would reverse the documented order, and the playlist might briefly hold tracks that are still banned, so I leave the sequence alone.

The new private method unbanTracks takes the collected links and returns the Completable. With no track links it returns Completable.complete(), so a list holding only episode links still sends no intent and goes straight to the add. Keeping that condition inside the method lets addItems have a single return path. The null check on the context holder and the conversion to an array stay at assembly time, which also means the unban step works on links fixed when addItems is called, just as it does today.

The validation and the Logger3.check call move into the action together with sendAction. They exist to describe the intent being sent, so reporting a validation problem for an intent that never leaves would be misleading. The check keeps its message format and arguments, and the send is still not conditional on validation.valid. Whether invalid links should block the intent is a separate question, and I do not want to settle it here.

Errors change their route, and a caller can notice that. If validation, the check or sendAction throws today, the exception comes straight out of addItems. Once these run inside the action, RxJava hands the exception to the subscriber as an error, and the add is not subscribed at all. That fits a method returning a Single, where callers handle failure in one place. I should still check that callers have an error handler on that subscription, which they probably do because the add itself can fail.

The thread can change as well. The intent currently goes out on whatever thread calls addItems; from now on it goes out on the thread that performs the subscription, so a subscribeOn further down decides it. Sending an intent through a context does not normally require the main thread, so I expect no trouble, but it is worth confirming that CollectionIntents has no such assumption of its own.

Nothing outside the class has to follow. RequestFactory2 constructs the source with seven arguments and DispatchFunction8 casts its capture to this type, and neither the constructor nor any public signature is altered. The add block and DispatchFunction10 receive the same list instance as before. The class comment does need rewording, because it describes the unban as something addItems does rather than something its result does. The method also deserves a comment stating when the work happens and what a second subscription means.

Tests should pin down the timing first: calling addItems with a track link and not subscribing sends no intent, and subscribing sends exactly one, before the add starts. A second subscription should bring the count to two. A mixed list should unban only the track while the add still receives every link, and a list without tracks should reach the add with no intent at all. Finally, an exception thrown while sending should arrive at the observer as an error, with the add never started.

@@ -1,14 +1,16 @@
 /*
  * Suggestion source for the playlist identified by contextUri. Loading and the source id come from
- * an inner source that the factory builds for that URI. addItems first unbans any track URIs
- * through a collection intent, then adds the whole list to the playlist through a coroutine block
- * turned into a Single and continued by DispatchFunction10. getItemTypes picks which content types
- * suggestions may have from a list of URIs.
+ * an inner source that the factory builds for that URI. addItems returns a Single that, once
+ * subscribed, first unbans any track URIs through a collection intent, then adds the whole list to
+ * the playlist through a coroutine block turned into a Single and continued by DispatchFunction10.
+ * Building that Single sends no intent. getItemTypes picks which content types suggestions may have
+ * from a list of URIs.
  */
 package app.core;
 
 import com.spotify.musiclone.R;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Builds the step that unbans the given track links. The intent is sent each time the returned
+     * Completable is subscribed, never while it is being built. An exception thrown while sending
+     * ends the Completable with that error.
+     */
+    private final Completable unbanTracks(List<String> trackUris) {
+        // No unban intent is sent when the list holds no track links.
+        if (trackUris.isEmpty()) {
+            return Completable.complete();
+        }
+        String[] uris = trackUris.toArray(new String[0]);
+        ContextHolder4 contextHolder4 = this.contextProvider;
+        contextHolder4.getClass();
+        SelectionMode selectionMode = SelectionMode.NONE;
+        return Completable.fromAction(() -> {
+            // Validates the URIs against the TRACK and ARTIST link types. sendAction below is not
+            // gated on validation.valid here; the check only receives the message and contextUri.
+            ValidationResult validation = CollectionIntents.validateUris(uris, LinkType.TRACK, LinkType.ARTIST);
+            Logger3.check(validation.valid, "%s contextSourceUri: %s", new Object[]{validation.message, this.contextUri});
+            CollectionIntents.sendAction(contextHolder4.context, "com.spotify.mobile.android.spotlets.collection.cosmos.service.action.UNBAN", uris, this.contextUri, selectionMode);
+        });
+    }
+
+    /**
      * An empty list yields TRACK and SHOW_EPISODES, plus AUDIOBOOK when the flag is enabled. A
      * non-empty list yields AUDIOBOOK alone only if every URI is a SHOW_SHOW link. For example, a
      * show followed by a track returns TRACK and SHOW_EPISODES as soon as the track is seen.
@@ -68,6 +93,12 @@
         return CollectionsKt.listOf(new ContentType[]{ContentType.TRACK, ContentType.SHOW_EPISODES});
     }
 
+    /**
+     * The track links are picked out when this is called, but they are unbanned only when the
+     * returned Single is subscribed, ahead of the add. Each subscription sends its own unban
+     * intent, so a repeated attempt covers both steps. If the unbanning fails, the subscriber gets
+     * the error and the add is not started.
+     */
     @Override
     public final Single addItems(List list) {
         // Only TRACK links are collected for unbanning; artist and other URIs still reach the
@@ -80,18 +111,6 @@
                 arrayList.add(str);
             }
         }
-        // No unban intent is sent when the list holds no track links.
-        if (!arrayList.isEmpty()) {
-            String[] uris = arrayList.toArray(new String[0]);
-            ContextHolder4 contextHolder4 = this.contextProvider;
-            contextHolder4.getClass();
-            SelectionMode selectionMode = SelectionMode.NONE;
-            // Validates the URIs against the TRACK and ARTIST link types. sendAction below is not
-            // gated on validation.valid here; the check only receives the message and contextUri.
-            ValidationResult validation = CollectionIntents.validateUris(uris, LinkType.TRACK, LinkType.ARTIST);
-            Logger3.check(validation.valid, "%s contextSourceUri: %s", new Object[]{validation.message, this.contextUri});
-            CollectionIntents.sendAction(contextHolder4.context, "com.spotify.mobile.android.spotlets.collection.cosmos.service.action.UNBAN", uris, this.contextUri, selectionMode);
-        }
         Clock3 clock3 = this.playlistApi;
         String str2 = this.contextUri;
         clock3.getClass();
@@ -99,7 +118,9 @@
         AddToPlaylistBlock block = new AddToPlaylistBlock(str2, list, null, clock3);
         // The block runs in EmptyContext, and its result is flat-mapped with this source and the
         // original list.
-        return RxCoroutines.single(EmptyContext.INSTANCE, block).flatMap(new DispatchFunction10(29, this, list));
+        Single addToPlaylist = RxCoroutines.single(EmptyContext.INSTANCE, block).flatMap(new DispatchFunction10(29, this, list));
+        // The add is subscribed only after the unban step has completed.
+        return unbanTracks(arrayList).andThen(addToPlaylist);
     }
 
     @Override
